Several PO columns can only go one way through this record class, which breaks round trips. buyer, customerSO, username, deliverTo, vendorContact, shipTermsID, dateCreated and dateRevision can be written but never read back. dateIssued and FOBPointID can be read but never set, so a purchase order built through this class can never be marked as issued or given an FOB point. Shipping code copies the FOB point from the PO, so that gap matters. Every column the record handles should be both readable and writable under its exact column name. Existing accessors must keep their current behaviour.

The record is a thin, typed layer over column names. Each accessor passes a literal name to getInt, getString or getDate, or to setValue, and int columns are boxed with Integer.valueOf before they are stored. Reading and writing is not symmetric, though. The header comment says so itself: buyer, customerSO and username have only setters, and dateIssued has only a getter. The comments above setDateCreated and setShipTermsID say the same for dateCreated, dateRevision and shipTermsID. Going through the setters, deliverTo and vendorContact are also write-only. Going through the getters, FOBPointID is read-only as well.

For a record class this is a defect, not a matter of style. A value a caller writes should come back through the same typed API, and a value the class reads should be settable by code that builds a PO. Take a fresh new PORecord() with setShipTermsID(2). Today a caller has no typed way to get that 2 back, so code that copies terms from a PO onto something else cannot do it through this class. The other direction matters more. The shipping module calls setFOBPointID(poRec.getFOBPointID()) on a shipment. Any PO created through this class never has FOBPointID written, so that copy probably carries whatever getInt returns for an unset column. dateIssued is the same. The sales-order module branches on getDateIssued() being non-null, and nothing in this class can make it non-null.

The cause is just the missing accessors, so the fix is to supply the missing half of each pair. Getters are needed for buyer, customerSO, dateCreated, dateRevision, deliverTo, shipTermsID, username and vendorContact. Setters are needed for dateIssued and FOBPointID. I am not touching any existing method, so every current caller compiles and gets exactly what it gets today.

The types have to follow the setters already present. buyer, customerSO, deliverTo, username and vendorContact are written as String, so they are read with getString. dateCreated and dateRevision are written as Date, so they are read with getDate. shipTermsID is written as a boxed Integer, so it is read with getInt and returns int, like paymentTermsID and the other IDs. For the new setters, dateIssued is already read with getDate, so it takes a Date. FOBPointID is read with getInt, so its setter takes int and boxes it with Integer.valueOf, the same way setCarrierID does.

The column names are the main risk. A getter that reads "fobPointID" while the data sits under "FOBPointID" would quietly return the default and look like it works. The existing comment points out that FOBPointID starts with capitals and is used as spelled, so the new setter has to write exactly "FOBPointID". I copy every other new name character for character from its existing counterpart, so each getter reads the name its setter writes. I also give the new setter its own short comment about the spelling, so nobody "fixes" the capitals later.

I considered letting callers use the generic getInt, getString or getDate and setValue from BaseRecord with string names instead of adding typed methods. That would spread literal column names across the modules. It would also throw away the point of this class, which is to keep those names in one place. The modules already go through typed accessors for every other column, so the typed route is the consistent one.

I am also not adding validation, for example checking shipTermsID against a terms table. The class does not do that for paymentTermsID either, and its comment says so. A new getShipTermsID gets a matching remark that it is a plain int with no such check, so readers do not assume otherwise.

The comments have to change with the code. The header must stop claiming that some columns are write-only and some read-only, and say instead that every handled column can be read and written. The comment above setDateCreated, which says dateCreated and dateRevision have no getters, becomes false and goes. Its content moves to a short remark on the new getDateCreated. The comment above setShipTermsID saying it has no getter is removed. I keep the new methods in the alphabetical order the file already uses within its getter and setter groups.

One edge case is a column that was never written. A record built with new PORecord() and never given a buyer will return from getBuyer whatever getString returns for an absent column, probably null. That matches how getNote behaves today, and I am not inventing a different default. For int columns such as shipTermsID, getInt's existing behaviour for an absent value applies, the same as for carrierID. Records built from an existing RecordCore get the new getters over the same column names, so values loaded from storage show up as soon as the accessors exist. Nothing about the stored format or the table number changes.

A test should round-trip each new pair on a fresh PORecord. Set buyer to "J", customerSO to "SO-1", deliverTo, vendorContact and username to distinct strings, shipTermsID to 3, FOBPointID to 5, and dateIssued, dateCreated and dateRevision to distinct dates. Each getter should return exactly what was set. The test should assert in particular that getFOBPointID returns 5 after setFOBPointID(5), which pins the capitalised name. It should also confirm that getDateIssued goes from unset to the given date after setDateIssued, which is the state the sales-order module checks.

@@ -1,7 +1,7 @@
 /*
  * Holds one PO row: its vendor, status, type, remit-to and ship-to addresses, carrier, terms,
- * class and dates, each read or written by column name. Some columns, such as buyer, customerSO
- * and username, have only setters here, and a few, such as dateIssued, only getters.
+ * class and dates, each read or written by column name. Every column written here can also be
+ * read back here, and every column read here can also be written, under the same column name.
  * PickItemManager reads the PO table's statusID to decide whether a purchase order is done.
  */
 package com.peldatec.common.tables.po;
@@ -42,11 +42,24 @@
         super(core);
     }
 
+    public String getBuyer() { return getString("buyer"); }
+
     public int getCarrierID() { return getInt("carrierID"); }
 
+    public String getCustomerSO() { return getString("customerSO"); }
+
+    /**
+     * dateCreated and dateRevision are read under the same column names their setters write.
+     */
+    public Date getDateCreated() { return getDate("dateCreated"); }
+
     public Date getDateFirstShip() { return getDate("dateFirstShip"); }
 
     public Date getDateIssued() { return getDate("dateIssued"); }
+
+    public Date getDateRevision() { return getDate("dateRevision"); }
+
+    public String getDeliverTo() { return getString("deliverTo"); }
 
     /**
      * The column name FOBPointID begins with capitals and is used as spelled.
@@ -86,6 +99,12 @@
 
     public String getRemitZip() { return getString("remitZip"); }
 
+    /**
+     * shipTermsID is stored as a plain int, like paymentTermsID; nothing here checks it against a
+     * ship terms table.
+     */
+    public int getShipTermsID() { return getInt("shipTermsID"); }
+
     public String getShipToAddress() { return getString("shipToAddress"); }
 
     public String getShipToCity() { return getString("shipToCity"); }
@@ -106,6 +125,10 @@
 
     public int getTypeID() { return getInt("typeID"); }
 
+    public String getUsername() { return getString("username"); }
+
+    public String getVendorContact() { return getString("vendorContact"); }
+
     public int getVendorID() { return getInt("vendorID"); }
 
     public void setBuyer(String v) { setValue("buyer", v); }
@@ -114,17 +137,21 @@
 
     public void setCustomerSO(String v) { setValue("customerSO", v); }
 
-    /**
-     * dateCreated and dateRevision can be written but have no getters here.
-     */
     public void setDateCreated(Date v) { setValue("dateCreated", v); }
 
     public void setDateFirstShip(Date v) { setValue("dateFirstShip", v); }
 
+    public void setDateIssued(Date v) { setValue("dateIssued", v); }
+
     public void setDateRevision(Date v) { setValue("dateRevision", v); }
 
     public void setDeliverTo(String v) { setValue("deliverTo", v); }
 
+    /**
+     * Written under the capitalised column name FOBPointID, exactly as getFOBPointID reads it.
+     */
+    public void setFOBPointID(int v) { setValue("FOBPointID", Integer.valueOf(v)); }
+
     public void setLocationGroupID(int v) { setValue("locationGroupID", Integer.valueOf(v)); }
 
     public void setNote(String v) { setValue("note", v); }
@@ -150,9 +177,6 @@
 
     public void setRemitZip(String v) { setValue("remitZip", v); }
 
-    /**
-     * shipTermsID has a setter but no getter here.
-     */
     public void setShipTermsID(int v) { setValue("shipTermsID", Integer.valueOf(v)); }
 
     public void setShipToAddress(String v) { setValue("shipToAddress", v); }
